When the column page opens with no cached column list and the caller did not ask for an update, the grid stays blank for good. When the list is being fetched, or the fetch fails, the page looks just as blank and the only way on is to close it. Load the list whenever none is cached, tell the user while that is in progress, and if it fails say so and let a tap try again. A page that already shows columns must look as it does today, and closing must stay possible throughout.

On opening, the page reads the cached string into columnsStr. If it is there, it is parsed and showGv draws the grid. After that, initData runs only when the isUpdate extra is true. These two checks are independent, and the gap lies between them: with no cached string and isUpdate false or absent, neither branch runs. The comment above the first check already admits that the grid then stays empty for good.

The second gap is what the user learns when a request does go out. The catch at the end of onSucceed prints a stack trace and nothing more, and onFailed writes one log line. Neither touches the screen. Someone with an empty grid cannot tell a slow network from a failed one, and there is no control to ask again. Closing the page and coming back is the only retry, and that helps only if the caller asks for an update the next time.

InfoFragment opens this page through a plain intent, so what the page does on its own depends on the extras it is given. I prefer not to make every caller work out whether a list is cached before it chooses isUpdate. The page reads the cache itself and is the right place to decide that it has nothing to draw. The condition therefore becomes: no cached string, or isUpdate set. A caller that sends isUpdate with a cached list gets the same request as before.

Take an intent without isUpdate on a fresh install. columnsStr is null, so today the first check is skipped, getBooleanExtra returns its default of false, and onCreate ends with a grid that has no adapter. With the new condition the null alone is enough, initData runs, and a good reply reaches showGv. With a cached list and no isUpdate, both halves of the condition are false and no request is sent, exactly as now.

For the message I want something that does not get in the way. A progress dialog or an alert with a retry button is the obvious choice, but either one sits in front of the close icon and takes its taps. A dialog also needs care when a reply arrives after the page has gone, because showing one on a finished activity throws. A plain line of text inside the page has neither problem, and a late reply only changes a view nobody sees.

The layout file has no such view, and I would rather keep the change within this class. The platform's addContentView can place a TextView over the existing content, so the line is built in code, centred and only as large as its text plus padding. It leaves the rest of the page open to touches. The close icon is probably in a corner, so it should stay clear of the line, though this is worth a look on a small screen.

Whether the line may appear hangs on the adapter field. It is null until showGv has run once and never goes back to null, so it says precisely whether the grid has been given anything to draw. With the check inside showHint, every call site can call it without a condition. When an update runs over a cached list, the adapter already exists, so neither the loading text nor the failure text appears and the page looks as it does today, even if that update fails.

The same check keeps onSucceed simple. The call goes at the very end, after the catch, and covers every way a reply can fall short without a flag to carry through the nested blocks. After a good reply showGv has set the adapter, so the call does nothing. After any reply that never got that far, the adapter is still null and the failure text appears. onFailed makes the same call after its log line.

As an example, take a first opening where the server answers with a body that is not valid JSON. Today the exception is caught, its trace is printed, and the user keeps looking at a blank page. With the change, the line reads 正在加载… from the moment initData starts. Once the exception has been caught, the call at the end of onSucceed turns it into 加载失败，点击重试. A tap on it runs initData again, and if that reply is good, showGv hides the line and draws the columns.

I put the loading text at the top of initData and not in the request's start callback. That callback probably arrives a little later, through the request queue, and in between a quick second tap could send a second request. Set directly, the text changes and the line is disabled inside the same click, so the second tap finds a disabled view. Only the failure state enables it. The colour is set as one fixed grey, so disabling the line does not change how it looks.

showGv has to hide the line, since it is the one method that fills the grid. The line exists only if the page once had nothing to show, so there is a null check for the usual case where a cached list was drawn first and the view was never made. Hiding it once is enough: showGv sets the adapter straight afterwards, and from then on showHint returns early.

One case I leave alone on purpose is a good reply that holds no columns. showGv still runs, the line goes away and the grid is empty, because the server really did answer. Calling that a failure would invite taps that cannot help. Likewise, a cached string that parses to an empty list counts as cached. The request itself is unchanged as well. The list and its update time are saved on the same good reply, so a page without a cached list probably has no saved time to send either.

Two comments become false and need mending: the class description, which ties the request to isUpdate alone, and the note in onCreate about the grid staying empty for good. The two texts are written directly in the code because this class is the only place that needs them. They are in Chinese, like the log texts beside them and probably the rest of the interface.

A test should pin the start condition first: no cached list and no isUpdate sends one request, and a cached list without isUpdate sends none. Next come the states of the line: loading while the request is open, failure after both a failed request and an unreadable reply, one new request per tap, and gone after a good reply. A last case should fail an update over a cached list and check that no line appears. NewsJobsTest already follows the app into this page, so it has to be checked that its setup copes with a request going out when nothing is cached.

@@ -1,19 +1,26 @@
 /*
  * Shows a grid of information columns and lets the user pick one, returning the pick as the
  * activity result. The grid is first filled from a JSON list cached in the "lemonacc" preferences
- * under "columns". When the caller sets the "isUpdate" extra, it also posts the last update time
- * to the server. On a good reply it replaces the list, refreshes a per-column integer stored under
- * "columns" plus the column's subKey, saves the new JSON and time, and redraws the grid. Tapping a
- * cell writes 1040 to that column's key before finishing.
+ * under "columns". When the caller sets the "isUpdate" extra, or when no list is cached, it also
+ * posts the last update time to the server. On a good reply it replaces the list, refreshes a
+ * per-column integer stored under "columns" plus the column's subKey, saves the new JSON and time,
+ * and redraws the grid. While the grid has nothing to show, a centred line over it says that the
+ * list is loading, or that loading failed and a tap tries again. Tapping a cell writes 1040 to
+ * that column's key before finishing.
  */
 package com.oblarel.NewCloudApp.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,7 +61,14 @@
      * or the server reply.
      */
     private List<Column> columns;
+    /**
+     * Null until showGv first runs, which is how showHint knows that the grid is still empty.
+     */
     private InfoColumnEditGvAdapter adapter;
+    /**
+     * The loading or failure line over the empty grid; created only when it is first needed.
+     */
+    private TextView tvHint;
     private String columnsStr;
     private SharedPreferences shared;//存放偏好设置的变量
     /**
@@ -78,19 +92,24 @@
         //首先取本地数据，缓存
         columnsStr = shared.getString("columns", null);
 
-        // With no cache the grid gets no adapter here, so it stays empty until an update reply
-        // arrives, or for good if "isUpdate" is false.
+        // With no cache the grid gets no adapter here, so it stays empty until a good reply
+        // arrives.
         if (columnsStr != null) {
             columns = JsonUtils.parseColumn(columnsStr);
             showGv();
         }
-        if (getIntent().getBooleanExtra("isUpdate", false))
+        // Without a cached list there is nothing to pick from, so it is requested even when the
+        // caller did not ask for an update.
+        if (columnsStr == null || getIntent().getBooleanExtra("isUpdate", false))
             initData();//跟新数据
 
     }
 
 
     private void initData() {
+        // Set here and not in onStart, so that a retry tap disables the line at once.
+        showHint(false);
+
         StringRequest request = new StringRequest(Config.ColumnManageUrl, RequestMethod.POST);
 
         ColumnPost costomerPost = new ColumnPost();
@@ -177,23 +196,68 @@
                         e.printStackTrace();
                     }
                 }
-
+                // After a good reply the grid has its adapter and this does nothing; any other
+                // reply leaves an empty grid with a way to try again.
+                showHint(true);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 Log.e(TAG, "请求资讯列表失败时，回调：" + response.get());
+                showHint(true);
             }
         });
     }
 
     /**
+     * Tells the user why the grid is empty: the list is still loading, or loading failed and a
+     * tap on the line tries again. Does nothing once the grid has an adapter, so columns that are
+     * already shown are never covered.
+     */
+    private void showHint(boolean failed) {
+        if (adapter != null) {
+            return;
+        }
+        if (tvHint == null) {
+            tvHint = createHint();
+        }
+        tvHint.setText(failed ? "加载失败，点击重试" : "正在加载…");
+        // Only the failure line takes taps, so one failure leads to one new request.
+        tvHint.setEnabled(failed);
+    }
+
+    /**
+     * Lays the line over the page, centred and only as large as its padded text, so that the rest
+     * of the page still receives touches.
+     */
+    private TextView createHint() {
+        TextView hint = new TextView(this);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(16);
+        // The padding makes the line easier to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
+    }
+
+    /**
      * Creates a fresh adapter on each call, passing the caller's "currentPos" extra (0 when
-     * absent), and sets the grid's tap handler.
+     * absent), sets the grid's tap handler, and hides the loading or failure line.
      */
     private void showGv() {
         Logger.e(TAG, columns.toString());
+        if (tvHint != null) {
+            tvHint.setVisibility(View.GONE);
+        }
         adapter = new InfoColumnEditGvAdapter(this, columns, getIntent().getIntExtra("currentPos", 0));
         gvColumn.setAdapter(adapter);
         gvColumn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
